Tapping a feature card can report the wrong feature, or none at all, once the list has changed. Each card remembers the row number it had when it was last bound. A caller that inserts, removes or moves features and announces only that change, instead of refreshing the whole list, leaves the other cards holding stale numbers. A tap should always report the feature the card shows right now. A tap on a card that is on its way out should report nothing, and the empty-list placeholder should still report nothing.

Today the click handling is wired in `onBindViewHolder`. Every bind installs a fresh lambda on `holder.itemView` that captures the `final int position` parameter and later passes it to `onItemClick(position, v)`. That method checks `position < features.size()` and hands `features.get(position)` to the listener. The comment above the listener already admits the weakness: the position is only right while the adapter is rebound after the features change. RecyclerView does not promise that rebind. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are usually not rebound. Their holders keep the lambda from their last bind, and with it the old index.

Two examples show the effect. Say the list holds A, B and C, all bound at positions 0, 1 and 2. If the caller inserts X at the front of the same list it passed in and calls `notifyItemInserted(0)`, the card showing A still carries 0. A tap on it calls `features.get(0)` and reports X. If instead the caller removes B and calls `notifyItemRemoved(1)`, the card showing C still carries 2. The list now has size 2, so the `position < features.size()` check fails and the tap does nothing at all. Worse, the card for B is still on screen during its removal animation and still carries 1. A tap on it reports C.

The cause is that the position is read at bind time when it is needed at tap time. A ViewHolder already knows its current place: `getAdapterPosition()` returns the position RecyclerView tracks for it, adjusted for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example while it is being removed or after it has been detached from the adapter. So the fix is to ask the holder at tap time instead of closing over the bind-time number.

I see two ways to arrange this. I could keep installing the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. Or I could install the listener once in the `FeatureViewHolder` constructor, next to the `findViewById` lookups, and have it call `getAdapterPosition()` on itself. I prefer the constructor. The listener then no longer depends on anything from a particular bind, so there is no reason to allocate a new lambda on every bind. It also removes the temptation to capture `position` again later. `FeatureViewHolder` is a non-static inner class, so it can reach the adapter's private `onItemClick` directly. The constructor comment about views being looked up once per holder extends naturally to cover the listener too.

The `NO_POSITION` case needs its own guard. `RecyclerView.NO_POSITION` is -1, and -1 is less than any non-negative `features.size()`. Without a check, a tap on a card mid-removal would reach `features.get(-1)` and throw. So `onItemClick` returns early for `NO_POSITION` before the existing bounds check. I keep that existing check as it is. It is still what keeps the placeholder row of an empty list from reporting anything. It is also a sensible backstop if the list shrinks without any notification at all.

The `View` parameter of `onItemClick` was never used, and the method is private, so I drop it. No other file can depend on it. The `final` modifier on the `position` parameter of `onBindViewHolder` only existed so the lambda could capture it, so it can go as well. The public surface stays the same: the constructor, `OnFeatureClickListener` and its `onFeatureClick(NumberedText)` method, `getItemCount` and the view holder type are untouched. `GenerateActivityNew` builds the adapter with a list and an anonymous listener, and the test builds it with an empty list and `tapped::add`. Both compile unchanged.

There are some edge cases. For the empty list, `getItemCount` still gives one placeholder row. A tap on it yields position 0 if the holder is attached, or `NO_POSITION` if it is not. 0 fails `0 < 0`, and `NO_POSITION` returns early, so the listener is not called either way. That matches what a test that taps the placeholder and expects no reported feature should see. A null list still gives zero rows, so no holder exists and no click can reach `onItemClick`. I do not add a null check there because that situation cannot arise through the adapter. A full `notifyDataSetChanged` works as before, because every bound holder then reports its fresh position.

The rebinding comment in `onBindViewHolder` becomes false once the listener moves, so it has to go. The class header also deserves a word, since it describes the click contract: a tap now reports the feature at the card's current position. The bind method's remaining comment about the placeholder keeping stale icon and title is a separate matter of display and stays as it is.

A test should pin down the movement cases against a real RecyclerView so that holders are attached. With A, B and C bound, insert X at index 0 of the shared list, call `notifyItemInserted(0)`, let layout run, and tap the card showing A. The listener must receive A, where today it receives X. Next, remove B, call `notifyItemRemoved(1)`, and tap the card showing C. The listener must receive C, where today nothing is reported. A third case taps a holder that has been removed from the adapter and expects no call and no exception. The existing empty-list test should keep passing untouched.

To trace the second example under the new lines: C's holder, after the removal is processed, answers `getAdapterPosition()` with 1. `onItemClick(1)` passes the `NO_POSITION` guard and `1 < 2`, and it reports `features.get(1)`, which is C. B's holder answers `NO_POSITION` and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists features as cards, each with an icon loaded by Glide and a title, and reports a tapped
- * feature to the listener given at construction. An empty list still yields one placeholder card,
- * while a null list yields none.
+ * feature to the listener given at construction. The tapped feature is looked up by the card's
+ * position at the moment of the tap, so it stays right across item inserts, removals and moves.
+ * An empty list still yields one placeholder card, while a null list yields none.
  */
 package com.qr.scanner.reader.custom.adapters;
 
@@ -39,7 +40,11 @@
         return new FeatureViewHolder(v);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
+        // a card that is being removed, or is no longer bound, has no current position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // the placeholder row of an empty list has no feature behind it
         if (position < features.size()) {
             listener.onFeatureClick(features.get(position));
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FeatureViewHolder holder, final int position) {
+    public void onBindViewHolder(FeatureViewHolder holder, int position) {
         // The placeholder row skips this block, so its card keeps the layout's default icon and
         // title, or whatever a recycled view last showed.
         if (features != null && !features.isEmpty()) {
@@ -56,11 +61,6 @@
                     .into(holder.icon);
             holder.title.setText(features.get(position).getText());
         }
-        // The click keeps the position from this bind, so it stays correct only while the adapter
-        // is rebound after features change.
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClick(position, v);
-        });
     }
 
     @Override
@@ -81,6 +81,12 @@
             // Views are looked up once per holder and reused across binds.
             icon = v.findViewById(R.id.imgView);
             title = v.findViewById(R.id.txtName);
+            // The click listener is also set once per holder. It asks for the holder's current
+            // position when tapped rather than keeping the one from a bind, so rows that shift
+            // without being rebound still report the feature they show.
+            v.setOnClickListener((view) -> {
+                onItemClick(getAdapterPosition());
+            });
         }
     }
 
